The weather lookup on the ringing screens makes exactly one request. A dropped connection, a brief server error or throttling at that moment leaves the alarm screen with no weather at all, even though a second try a moment later would probably succeed. Callers should be able to ask, when they create the task, for a bounded number of attempts with a short, growing pause between them. Only failures that look transient should be retried. Auth errors, bad requests, a malformed endpoint and unparsable responses should not be. Code that creates the task as it does today must still make a single request and get the same result.

Today `doInBackground` does everything in one pass. It opens an OAuth connection to the marketplace endpoint, calls `getInputStream`, and hands the stream to `parseWeatherJson`. Any `IOException`, `NumberFormatException` or `IllegalStateException` becomes a `WeatherResultFailure`. The stream and connection are released in the `finally` block. There is no second chance. When the network hiccups or the service returns an error for a moment, the user sees no weather, because this is a one-shot fetch started when the alarm rings.

The fix is a retry loop around a single attempt. It has to be opt-in. The existing two-argument constructor is what the alarm activity and the test use. The test runs `execute().get(10, TimeUnit.SECONDS)`, and that should not be slowed by hidden retries. So the two-argument constructor delegates to a new three-argument one with a default of one attempt. The new constructor takes a total attempt count and rejects anything below 1 with an `IllegalArgumentException`. A count of zero would otherwise mean doing nothing and returning null, which is never what a caller wants.

I move the single request into its own method, `fetchWeatherOnce`. It keeps the existing sequence, the existing catch types and the existing cleanup order: stream closed first, then disconnect, with a close error only logged. It returns a small `Attempt` holder with the result to pass on and a flag saying whether another try is worthwhile. I prefer this holder to throwing a special exception for retryable cases. Every path still ends in a `WeatherResult`, so the last failure can be returned as is when attempts run out, carrying the exception the caller would have seen before.

Which failures are transient is the heart of the change. It needs to know where the failure happened, so I split it into three cases.

First, when `getInputStream` throws, the error-status comment still applies: an error HTTP status surfaces there as an `IOException`. In that case I ask the connection for its response code. Codes of 500 and above, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 count as transient. There is no standard constant for 429, so I define one. A code of -1, or a `getResponseCode` that itself throws, means no usable response arrived, and that is also treated as transient. Anything else is treated as permanent: 401 and 403 from a bad token, 404, or a 400 from a bad request.

Second, when the outer `IOException` catch is reached and `inputStream` is still null, the failure came from opening the connection. That is retryable, except for `MalformedURLException`. A bad endpoint string will not fix itself, so I add that import along with `HttpURLConnection`.

Third, failures once the stream exists are not retried. That covers malformed JSON, `NumberFormatException` or `IllegalStateException` from the reader, and a `WeatherResultFailure` for a missing icon or temperature returned by `parseWeatherReportJson`. The same response would most likely come back. A null result from a body with no `weatherReport` member is also returned without a retry, as today.

A truncated body during parsing could in theory be a network drop, and so worth retrying. But `MalformedJsonException` is also an `IOException`, so from the exception alone I cannot tell a dropped connection from a bad payload. I choose not to retry parse-time errors. That is the conservative side, and the comment in `parseWeatherJson` now says so.

There is a subtlety in keeping the default path identical. Calling `getResponseCode` after `getInputStream` failed is not necessarily free, and it could touch the network again. So `fetchWeatherOnce` takes a `mayRetry` argument, and the classification short-circuits on it. On the last attempt, including the only attempt with the default of one, the response code is never queried. The flow is then exactly what the current code does: the same calls in the same order, the same exception wrapped in `WeatherResultFailure`, and the same null or success result.

Between attempts the loop sleeps with exponential backoff: a base of 500 ms, doubled each time and capped at 4000 ms. Attempt 1 failing gives 500 ms, attempt 2 gives 1000, attempt 3 gives 2000, and attempt 4 gives 4000. Attempt 5 would compute 8000 and is capped to 4000. I clamp the shift amount so a large attempt count cannot overflow the long before the cap applies.

The loop also respects `AsyncTask` cancellation. It stops retrying when `isCancelled()` is true. If the sleep is interrupted, which `cancel(true)` does, it restores the interrupt flag and returns the last failure instead of starting another request.

I log a warning before each retry with the attempt number and the delay. Without it, the extra requests would be invisible next to the single "Fetching weather details..." line.

An example of the new path: a caller asks for 3 attempts, the endpoint answers 503 twice and then a body with `weatherIcon` 3 and temperature value 21. Today the single 503 yields a `WeatherResultFailure` wrapping the `IOException` from `getInputStream`. With the new lines, attempts 1 and 2 are classified as transient, with pauses of 500 ms and 1000 ms. Attempt 3 parses into a `WeatherResultSuccess` for icon 3 and temperature 21, and that reaches `updateWeather`.

An example of a failure that is not retried: with 3 attempts and a 401 response, the first attempt gives a failure with `retryable` false. The loop stops and returns the same failure it would today, after one request. A body that lacks `weatherIcon` likewise returns at once with the "Weather icon is null while parsing json" failure.

Several comments need updating because their statements would become false. The `@SneakyThrows` comment in `openOAuthHttpsConnection` says exceptions reach the catch in `doInBackground`; they now reach `fetchWeatherOnce`. The malformed-JSON comment in `parseWeatherJson` also names `doInBackground`. The class and method javadocs should mention the retry option. `onPostExecute` and the weak reference handling need no change.

Tests should pin down several things. The two-argument constructor makes exactly one request, even against a 503. With more attempts, a 5xx or 429 is retried up to the limit, and the final failure is the last attempt's exception. A 4xx other than 408 and 429, a malformed URL and a parse failure each stop after one request. A success on a later attempt is delivered. A count below 1 is rejected in the constructor. A backoff helper check could confirm the 500, 1000, 2000, 4000, 4000 sequence.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +26,10 @@
 
 /***
  * A helper class to request weather API to retrieve weather information.
+ *
+ * By default a single request is made. Callers may ask for more attempts, in which case failures
+ * that look transient (no response, server errors, request timeouts, throttling) are retried
+ * after a short, growing pause.
  */
 public class WeatherRequestTask extends AsyncTask<Void, Void, WeatherResult> {
     private static final String KEY_WEATHER_REPORT = "weatherReport";
@@ -31,6 +37,15 @@
     private static final String KEY_TEMPERATURE = "temperature";
     private static final String KEY_TEMPERATURE_VALUE = "value";
 
+    /** A single request with no retry, which is what the two-argument constructor uses. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause after the first failed attempt, doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for the pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    /** HttpURLConnection has no constant for "Too Many Requests". */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static final String TAG = "FTAA_" + WeatherRequestTask.class.getSimpleName();
     /**
      * The weak reference keeps a pending request from holding the receiver alive. If the receiver
@@ -38,10 +53,32 @@
      */
     private WeakReference<WeatherInterface> mWeatherTargetReference;
     private Context mContext;
-
+    private int mMaxAttempts;
+
+    /**
+     * Creates a task that makes a single request and does not retry on failure.
+     *
+     * @param weather receiver of the result
+     * @param context context used to reach the endpoint and the account
+     */
     public WeatherRequestTask(WeatherInterface weather, Context context) {
+        this(weather, context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that retries transient failures.
+     *
+     * @param weather     receiver of the result
+     * @param context     context used to reach the endpoint and the account
+     * @param maxAttempts total number of requests, including the first one; must be at least 1
+     */
+    public WeatherRequestTask(WeatherInterface weather, Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         mWeatherTargetReference = new WeakReference<>(weather);
         mContext = context;
+        mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -62,7 +99,8 @@
     @SneakyThrows
     private HttpsURLConnection openOAuthHttpsConnection(final String domain) {
         // @SneakyThrows rethrows checked exceptions without a throws clause. IOExceptions,
-        // including a malformed URL, still reach the catch in doInBackground.
+        // including a malformed URL, still reach the catch in fetchWeatherOnce, where a
+        // malformed URL is never retried.
         Context context = mContext.getApplicationContext();
         final MAPAccountManager mapAcct = new MAPAccountManager(context);
         final AuthenticationMethodFactory authMethodFactory =
@@ -98,7 +136,7 @@
                 }
             }
             // Malformed or truncated JSON surfaces here or earlier as an IOException, which
-            // doInBackground turns into a failure result.
+            // fetchWeatherOnce turns into a failure result that is not retried.
             jsonReader.endObject();
             return weather;
         }
@@ -167,25 +205,82 @@
     }
 
     /***
-     * This method is run on background thread and it performs weather fetch.
-     *
-     * @param voids  redundant parameter.
-     * @return Returns weather information json or error
-     */
-    @Override
-    protected WeatherResult doInBackground(Void... voids) {
-        Log.i(TAG, "Fetching weather details...");
+     * Outcome of a single request attempt: the result to hand on, and whether a failure looks
+     * transient enough that another attempt may succeed.
+     */
+    private static final class Attempt {
+        final WeatherResult result;
+        final boolean retryable;
+
+        Attempt(WeatherResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
+    /***
+     * Decides whether a failed response is worth another attempt. Server errors, request
+     * timeouts and throttling are; other client errors are not. A response code that cannot be
+     * read means no response arrived at all, which is treated as transient too.
+     *
+     * @param connection connection whose input stream could not be obtained
+     * @return true if the failure looks transient
+     */
+    private static boolean isTransientResponseFailure(HttpsURLConnection connection) {
+        final int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            return true;
+        }
+        return status == -1
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /***
+     * Pause before the next attempt, doubling from the base delay and capped at the maximum.
+     *
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     * @return delay in milliseconds
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        // The shift is clamped so a large attempt count cannot overflow before the cap applies.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /***
+     * Performs a single weather request and parses its response.
+     *
+     * @param mayRetry whether another attempt follows if this one fails transiently. When false,
+     *                 the failure is not classified and the response code is not queried.
+     * @return the result of this attempt and whether it is worth retrying
+     */
+    private Attempt fetchWeatherOnce(boolean mayRetry) {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
-        WeatherResult weatherResult = null;
         try {
             httpsURLConnection = openOAuthHttpsConnection(getEndpoint());
-            // For an error HTTP status this call throws an IOException, so such responses end up
-            // as failures rather than parse attempts.
-            inputStream = httpsURLConnection.getInputStream();
-            weatherResult = parseWeatherJson(inputStream);
-        } catch (IOException | NumberFormatException | IllegalStateException e) {
-            weatherResult = new WeatherResultFailure(e);
+            try {
+                // For an error HTTP status this call throws an IOException, so such responses end
+                // up as failures rather than parse attempts.
+                inputStream = httpsURLConnection.getInputStream();
+            } catch (IOException e) {
+                return new Attempt(new WeatherResultFailure(e),
+                        mayRetry && isTransientResponseFailure(httpsURLConnection));
+            }
+            // Parse results, including a failure for a missing field, are not retried since the
+            // same response would most likely come back.
+            return new Attempt(parseWeatherJson(inputStream), false);
+        } catch (IOException e) {
+            // With no stream yet, the connection could not be opened, which may be transient.
+            // A malformed URL never recovers, and errors while parsing are not retried.
+            boolean retryable = mayRetry && inputStream == null && !(e instanceof MalformedURLException);
+            return new Attempt(new WeatherResultFailure(e), retryable);
+        } catch (NumberFormatException | IllegalStateException e) {
+            return new Attempt(new WeatherResultFailure(e), false);
         } finally {
             // The stream is closed before disconnecting, on both success and failure. A close
             // error is only logged, so it cannot replace the result.
@@ -200,6 +295,35 @@
                 httpsURLConnection.disconnect();
             }
         }
+    }
+
+    /***
+     * This method is run on background thread and it performs weather fetch. Transient failures
+     * are retried up to the configured number of attempts; the last result is returned.
+     *
+     * @param voids  redundant parameter.
+     * @return Returns weather information json or error
+     */
+    @Override
+    protected WeatherResult doInBackground(Void... voids) {
+        Log.i(TAG, "Fetching weather details...");
+        WeatherResult weatherResult = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            Attempt outcome = fetchWeatherOnce(attempt < mMaxAttempts);
+            weatherResult = outcome.result;
+            if (!outcome.retryable || attempt == mMaxAttempts || isCancelled()) {
+                break;
+            }
+            long delay = retryDelayMillis(attempt);
+            Log.w(TAG, "Weather request attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting: keep the last failure and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return weatherResult;
     }
 
